Setting the text color can leave the graphics state's RGB color wrong while the brush already holds the new components. A four-component color (cyan, magenta, yellow, black) does not touch the state color, so text set to CMYK black after red still carries red. With one or three components, a value outside 0 to 1 gives a channel outside 0 to 255. The state color should follow four-component colors too, and out-of-range components should count as the nearest limit. In-range gray and RGB results, the brush components and all other component counts must stay as they are.

The operator keeps two records of the text color. The brush gets the raw component array through setComponents, whatever its length. The graphics state gets an RGB color through setColor, but only when the array holds one or three components. The comment in the three-component branch says so directly: any other count updates only the brush and leaves the state color as it was. Anything that reads the state color after that point probably expects it to describe the color just set.

Four components is the count where this matters most, because that is the ordinary shape of a CMYK color. Suppose the content first sets 1, 0, 0 in a three-component space and then 0, 0, 0, 1 in a four-component one. Today the first call stores 255, 0, 0 in the state. The second gives the brush its four components, matches neither branch, and leaves 255, 0, 0 behind. The brush says black and the state says red.

The second weakness is in the branches that do run. Each channel is the component times 255, rounded and cast to an integer, with no limit on either side. The components 1.2, 0.4, -0.2 therefore become 306, 102, -51, and those go straight into ArgbColor.fromArgb. I have not checked what that method does with such values; it probably either rejects them or lets them spill into neighbouring channels. Neither is useful, and if it throws, the brush has already been given its new components. PDF treats an out-of-range color component as the nearest valid value, so limiting is the right reading.

I treat these as one problem, because a four-component conversion adds ink and black together and needs both to be within range before the sum means anything. A negative cyan would otherwise cancel part of the black. So the channel calculation moves into one small helper, toChannel, which all three branches share. It also removes the line pair that is currently written out once for gray and three times for RGB.

Where the limit is applied deserves some care. Limiting the component to 0 to 1 first and then scaling it looks natural, but it would mean holding the value in a variable of my choosing and multiplying afterwards. If that variable were a double, a component such as 0.3 could land on the other side of a half and round differently from today. I keep the existing expression, getFloatValue times 255 passed to MathHelper.round, and limit the rounded result just before castToInt32. For any component already in range the limit does nothing, so the existing gray and RGB colors come out the same. Limiting before the cast also keeps a very large value from reaching the integer conversion.

For the four-component case I use the simple device conversion: each RGB channel is full intensity minus the matching ink plus black, with the sum capped at full. The alternative is to multiply the complements of ink and black, which gives somewhat lighter mixed tones. I prefer the additive form because it is the plain conversion PDF describes for device colors, and it works on the integer channels toChannel already returns. With 0.2, 0.4, 0, 0.2 the channels are 51, 102, 0 and 51, and the result is 153, 102, 204. With 0, 0, 0, 1 it is 0, 0, 0, so the stale red in the earlier example goes away.

This does assume that four components mean cyan, magenta, yellow and black in that order. The existing code makes the same kind of assumption when it reads three components as red, green and blue, so I follow that convention. A space with four unrelated colorants would get an approximate color, which is probably still closer than whatever was set before. If the program has a profile-based CMYK conversion elsewhere, it still has to be checked whether the two should agree; I do not want to guess at its name or behaviour here.

The brush is left alone on purpose. It receives colArray.toFloatArray() exactly as it does now, including values outside 0 to 1, because the brush may interpret components in its own color space, where the range can differ. I add a short comment there so the difference between the two records does not look like an oversight. Alpha also stays as it is: the new branch takes it from the clip path with the same mask as the other two.

Two comments become false and have to follow the code. The class comment says that arrays of one or three components set the RGB color, and the branch comment says that every count other than those skips it. Both should now include four. Counts such as two or five still update only the brush, since I have no sensible reading of them as RGB.

Tests should pin down a few things: 0.4 gray still gives 102 in all three channels; 1.2, 0.4, -0.2 gives 255, 102, 0; CMYK black after red gives 0, 0, 0; and 0.2, 0.4, 0, 0.2 gives 153, 102, 204. One case should push ink plus black past full, such as 0.8 cyan with 0.4 black, where red must stop at 0 and not go negative. A two-component array should still leave the state color untouched, and the brush should hold the unmodified components in every case.

@@ -2,7 +2,8 @@
  * Sets the text brush color from operands read in a color space found in the current page
  * resources. The color space is looked up in the resources on top of the resource stack, keyed by
  * the state's stroke color value. The first operand is converted to a component array that feeds
- * the brush, and arrays of one or three components also set the state's RGB color.
+ * the brush, and arrays of one, three or four components also set the state's RGB color. For that
+ * color, components outside the range 0 to 1 count as the nearest limit.
  */
 package com.aspose.slides.internal.contentops;
 
@@ -23,6 +24,11 @@
 
 public class SetColorOperator3 implements OperatorHandler
 {
+    /**
+     * Value of a color channel at full intensity.
+     */
+    private static final int MAX_CHANNEL = 255;
+
     private final GraphicsStateContext state;
     /**
      * peek is called on every apply that has operands, so the stack must not be empty at that
@@ -34,6 +40,26 @@
     {
         state = context;
         this.resourceStack = resourceStack;
+    }
+
+    /**
+     * Scales one component of the array to a color channel. The result is always in the range 0 to
+     * 255, also when the component lies outside the range 0 to 1.
+     */
+    private static int toChannel(CosArray colArray, int index)
+    {
+        CosNumber component = ((CosNumber)(colArray.get(index)));
+        double scaled = MathHelper.round((component).getFloatValue() * MAX_CHANNEL);
+        return TypeHelper.castToInt32(Double.valueOf(Math.max(0, Math.min(MAX_CHANNEL, scaled))), 14);
+    }
+
+    /**
+     * Gives the red, green or blue channel that remains after the matching ink and black are
+     * applied. Both arguments are in the range 0 to 255.
+     */
+    private static int inkToChannel(int ink, int black)
+    {
+        return MAX_CHANNEL - Math.min(MAX_CHANNEL, ink + black);
     }
 
     @Override
@@ -57,27 +83,34 @@
             // space.
             CosArray colArray = colorSpaceClass.toColorArray(operands.get_Item(0));
 
+            // The brush gets the components as they are; only the state color below is limited.
             brush.setComponents(colArray.toFloatArray());
 
             // One component is treated as gray and copied to red, green and blue, for example 0.4
             // gives 102, 102, 102.
             if (colArray.getCount() == 1)
             {
-                CosNumber col1 = ((CosNumber)(colArray.get(0)));
-                int r = TypeHelper.castToInt32(Double.valueOf(MathHelper.round((col1).getFloatValue() * 255)), 14);
+                int r = toChannel(colArray, 0);
                 gs.setColor(ArgbColor.fromArgb(gs.getClipPath().getAlpha() & 0xFF, r, r, r).toRgba());
             }
             else if (colArray.getCount() == 3)
             {
 
-                // Three components are read as red, green and blue; any other count updates only
+                // Three components are read as red, green and blue.
+                int r = toChannel(colArray, 0);
+                int g = toChannel(colArray, 1);
+                int b = toChannel(colArray, 2);
+                gs.setColor(ArgbColor.fromArgb(gs.getClipPath().getAlpha() & 0xFF, r, g, b).toRgba());
+            }
+            else if (colArray.getCount() == 4)
+            {
+                // Four components are read as cyan, magenta, yellow and black, for example
+                // 0, 0, 0, 1 gives 0, 0, 0. Any count other than one, three or four updates only
                 // the brush components and leaves the state color as it was.
-                CosNumber col1 = ((CosNumber)(colArray.get(0)));
-                int r = TypeHelper.castToInt32(Double.valueOf(MathHelper.round((col1).getFloatValue() * 255)), 14);
-                CosNumber col2 = ((CosNumber)(colArray.get(1)));
-                int g = TypeHelper.castToInt32(Double.valueOf(MathHelper.round((col2).getFloatValue() * 255)), 14);
-                CosNumber col3 = ((CosNumber)(colArray.get(2)));
-                int b = TypeHelper.castToInt32(Double.valueOf(MathHelper.round((col3).getFloatValue() * 255)), 14);
+                int black = toChannel(colArray, 3);
+                int r = inkToChannel(toChannel(colArray, 0), black);
+                int g = inkToChannel(toChannel(colArray, 1), black);
+                int b = inkToChannel(toChannel(colArray, 2), black);
                 gs.setColor(ArgbColor.fromArgb(gs.getClipPath().getAlpha() & 0xFF, r, g, b).toRgba());
             }
 
